Writing a non-null time without a calendar is not supported today: the sink only tolerates a missing calendar when the time is null too. JDBC treats no calendar as the default time zone, so such a time should be written in that zone. Writes that supply a calendar must not change.

The write hands null straight to m_wrapped when the time is null, and otherwise passes both time and cal to CalendarSetter.getTime. Nothing looks at cal on its own, and the comment above the call admits the consequence: cal may be null only when time is null. That restriction is the fault. In JDBC a calendar is optional information about the time zone, and leaving it out means the default zone of the JVM, so a real time with no calendar is a legitimate value to write.

I substitute a default calendar when cal is null and leave the conversion call where it is. The other obvious route is to skip the conversion and write the time as it came. That probably gives the same clock time, but it would make two kinds of written value: one that went through CalendarSetter.getTime and one that did not, and any normalising done there would be lost for the second. With Calendar.getInstance() every non-null time takes the same path. I obtain it on each call and do not keep one in a field, because the default zone can change while the program runs and a Calendar is mutable.

Take Time.valueOf("10:15:30") with a null calendar. Under the present lines null reaches CalendarSetter.getTime, which most likely fails with a NullPointerException, and the catch for IncorrectTypeException does not cover that. Under the new lines the helper receives a calendar in the default zone, and the sink should get 10:15:30. With a UTC calendar, the same object is passed on as before. A null time still writes null, and no default calendar is created for it.

The comment about null has to change, since its restriction no longer holds. A test should pin three cases against a recording sink: a time with no calendar equals the same time written with an explicit Calendar.getInstance(), a time with a calendar in another zone keeps its present result, and a null time with a null calendar writes null. How CalendarSetter.getTime treats the date part still has to be checked before asserting on raw milliseconds.

@@ -51,6 +51,18 @@
         return m_wrapped;
     }
 
+    /**
+     * Get the calendar in which a time is to be expressed.
+     * 
+     * @param cal the calendar supplied with the time, or null if there was none
+     * @return the supplied calendar, or a new one in the default time zone if there was none
+     */
+    private static Calendar calendarOrDefault(Calendar cal)
+    {
+        // Not kept between calls: the default time zone may change, and calendars are mutable.
+        return (null == cal) ? Calendar.getInstance() : cal;
+    }
+
     /*
      * @see com.brameto.athena.dsi.core.utilities.impl.future.
      * TimeJDBCDataSink#doSet(java.sql.Time, java.util.Calendar)
@@ -63,9 +75,10 @@
         // is only ever given a Time or null here.
         try
         {
-            // The time is re-expressed in the supplied calendar before writing; null goes through
-            // unchanged, so cal may be null only when time is null.
-            m_wrapped.set((null == time) ? null : CalendarSetter.getTime(time, cal));
+            // The time is re-expressed in the supplied calendar before writing, or in the default
+            // time zone if there is no calendar; a null time goes through unchanged.
+            m_wrapped.set(
+                    (null == time) ? null : CalendarSetter.getTime(time, calendarOrDefault(cal)));
         }
         catch (IncorrectTypeException e)
         {
